The send button on a gift row does not always send the gift that row shows. When tapped, the row looks its gift up again by position in whatever list the adapter holds at that moment. If the list has just been replaced or reordered and the row has not been redrawn yet, the tap sends a different gift. If the new list is shorter, the tap throws. The button should always send the gift displayed in its row, with the same title, price text and uuid handed to the activity as today.

Today, getView binds a row from `gifts.get(position)` and then attaches a fresh click listener to the send button. When that listener fires, it does not use the gift it was bound with. It calls `gifts.get(position)` four times, reading from the adapter's current `gifts` field at the moment of the tap. The comment above it says so plainly: values are read from the list when tapped.

That is the weak point. The `gifts` field is not fixed. `setGifts` swaps the reference, and its own comment says nothing redraws until the caller invokes notifyDataSetChanged. The live player activity builds the adapter with its list and later calls `giftAdapter.setGifts(gifts)`. A redraw probably follows, but it happens in a later layout pass, not at the moment of the call. In between, the rows on screen still show gifts from the old list, while their listeners already read from the new one. The same gap opens if the activity changes its list in place, because the adapter holds that same list object.

Here is a concrete case. The adapter holds a rose at 5 and a car at 100, and the car is flagged "yes", so row 1 shows "100才豆" in red with the send button visible. Now a new list arrives with the car first and the rose second. Until row 1 is rebound, it still shows the car, but a tap reads `gifts.get(1)` and finds the rose. The activity's fields get the rose's title, "5" and the rose's uuid, and `sendGift` goes out with the rose's uuid. The user spends beans on a gift they never chose. If the new list holds only the rose, the same tap calls `gifts.get(1)` on a one-element list and throws IndexOutOfBoundsException.

The fix is to make a tap depend on what the row shows, not on where the row sits. The holder already lives in the row's tag and survives recycling. So the gift a row was last bound with belongs there too. I give `GiftPlayerViewHolder` a `gift` field of type `GiftListBean.DataBean`. Right after `GiftListBean.DataBean data = gifts.get(position);`, getView stores that object in `holder.gift`. The image, title, price and button state are all drawn from the same object on the same bind, so the stored gift and the visible row cannot disagree.

With the gift in the holder, the listener no longer needs to be rebuilt on every bind. I attach it once, in the branch that inflates a new row, right after the holder's views are found. There `holder` is the final local that was just assigned, so the anonymous listener can capture it and read `holder.gift` when tapped. A recycled row keeps that listener and only gets a new `holder.gift`, so each tap sees the current binding. This also drops the throwaway listener object that getView created on every call. The old comment that the listener is replaced on each bind goes away with the per-bind block.

A smaller alternative would keep the per-bind listener and make it capture `data` instead of `position`. That would fix the bug too. But the holder is already the place where this adapter keeps per-row state, and putting the gift there lets the one listener per row stay correct across recycling without a new closure each time. I prefer that pattern. I do not use the row's position at click time at all, for example through the ListView. That position answers the same question the bug gets wrong: where is this row now, instead of what does it show.

The work done on a tap moves into a small private method, `sendBoundGift`, which takes the gift. It copies the title into `activity.giftId`, the money as text into `activity.giftName` and the uuid into `activity.giftIcon`, in that order. Then it calls `activity.sendGift` with the same uuid. The field names do not match what goes into them, but the current click listener fills them that way, and the activity probably relies on it when it shows or confirms the gift. Fixing which gift is sent is a separate concern from which value lands in which field, so the mapping, the order and the `+""` conversion of the price stay exactly as they are.

Given the first example, the new code behaves like this. After the reordered list arrives and before row 1 is rebound, row 1 still holds the car in `holder.gift`. A tap sets `giftId` to the car's title and `giftName` to "100", sets `giftIcon` to the car's uuid, and sends the car's uuid. Once the redraw happens, row 1 rebinds, `holder.gift` becomes the rose, the price turns grey, and the send button hides, since the rose is not flagged "yes". In the shortened-list case, the tap sends the car, which the user saw, and nothing throws because the click path never indexes the list.

Could `holder.gift` be null when the button is tapped? A row reaches the screen only after getView has bound it, and binding stores the gift before it returns. So by the time the button can be tapped, the field is set. I add no guard for it. A guard would only hide a bug if that ordering ever broke.

The binding of title, price, color and visibility does not change. The "yes" check, both colors, the 才豆 suffix and the Glide load all stay as they are. `getCount` and `getItem` keep reading `gifts` as before, and `getItemId` still returns the position. The public surface does not change either: the constructor, `setGifts` and the BaseAdapter overrides keep their signatures, so the activity's calls compile and behave as today. The `final` on the `position` parameter is no longer needed by the listener, but it is harmless, so I leave it.

Three comments need updating so they stay true. The file header says the tap copies the gift's fields and that the holder lives in the tag. It should now say the tap uses the gift the row currently shows, and that the holder carries that gift. The `setGifts` doc should note that rows already on screen keep sending the gift they display until they are rebound. The holder's doc should mention the bound gift along with the cached views.

A test should build the adapter over a two-gift list with the second flagged "yes", get the view for position 1, and then call `setGifts` with the order reversed without calling getView again. Clicking the send button should leave the second gift's title, "100" and uuid in the activity's three fields, and `sendGift` should receive that uuid. A second case should swap in a one-element list and confirm the click still sends the displayed gift instead of throwing. A third should rebind the same recycled view to the new position 1 and confirm the click then sends the newly shown gift.

@@ -1,9 +1,10 @@
 /*
  * Binds gift entries for LivePlayerMainActivity, with one recycled row per gift showing its image,
  * title and price in 才豆. A gift flagged "yes" hides its title and shows a send button, and other
- * gifts do the reverse. Tapping the send button copies the gift's title, its price as text and its
- * uuid onto three public fields of the activity, then calls sendGift with the uuid. The view
- * holder lives in each row's tag, and setGifts only replaces the list reference.
+ * gifts do the reverse. Tapping the send button copies the title, the price as text and the uuid
+ * of the gift that row currently shows onto three public fields of the activity, then calls
+ * sendGift with the uuid. The view holder lives in each row's tag together with the gift it last
+ * bound, and setGifts only replaces the list reference.
  */
 package com.ralveza.caiwoapp.zhibo.adapter;
 
@@ -41,6 +42,7 @@
 
     /**
      * Replaces only the reference; nothing redraws until the caller invokes notifyDataSetChanged.
+     * Rows already on screen keep sending the gift they display until they are rebound.
      */
     public void setGifts(List<GiftListBean.DataBean> gifts){
         this.gifts = gifts;
@@ -74,11 +76,21 @@
             holder.title = convertView.findViewById(R.id.adapter_gift_title);
             holder.price = convertView.findViewById(R.id.adapter_gift_caidou);
             holder.giftTag = convertView.findViewById(R.id.adapter_gift_songliwu);
+            // The listener is attached once per row and reads the gift the holder last bound, so a
+            // tap always sends the gift this row shows, even if the list was replaced since.
+            holder.giftTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendBoundGift(holder.gift);
+                }
+            });
             convertView.setTag(holder);
         }else {
             holder = (GiftPlayerViewHolder) convertView.getTag();
         }
         GiftListBean.DataBean data = gifts.get(position);
+        // Remember which gift this row displays; the send button acts on it, not on the position.
+        holder.gift = data;
 
         Glide.with(MyApplication.getInstance()).load(data.getImg())
                 .into(holder.icon);
@@ -96,29 +108,29 @@
             holder.title.setVisibility(View.VISIBLE);
             holder.giftTag.setVisibility(View.GONE);
         }
-        // The listener is replaced on each bind, so it always uses this row's current position.
-        holder.giftTag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Values are read from the list when tapped: the title, the price as text and the
-                // uuid go into the activity's fields in that order before sendGift is called with
-                // the same uuid.
-                activity.giftId = gifts.get(position).getTitle();
-                activity.giftName = gifts.get(position).getMoney()+"";
-                activity.giftIcon = gifts.get(position).getUuid();
-
-                activity.sendGift(gifts.get(position).getUuid());
-            }
-        });
         return convertView;
     }
+
     /**
-     * Caches the row's child views so that rebinding skips view lookups.
+     * Sends the given gift: the title, the price as text and the uuid go into the activity's
+     * fields in that order before sendGift is called with the same uuid.
+     */
+    private void sendBoundGift(GiftListBean.DataBean gift){
+        activity.giftId = gift.getTitle();
+        activity.giftName = gift.getMoney()+"";
+        activity.giftIcon = gift.getUuid();
+
+        activity.sendGift(gift.getUuid());
+    }
+    /**
+     * Caches the row's child views so that rebinding skips view lookups, and holds the gift the
+     * row was last bound with so the send button acts on what the row displays.
      */
     class GiftPlayerViewHolder{
         private ImageView icon;
         private TextView title;
         private TextView price;
         private TextView giftTag;
+        private GiftListBean.DataBean gift;
     }
 }
